When an exchange-rate document gives its publish time only once, as the dt attribute of the Exchange_Rate element, the parsed records come back with no publish time at all. Today dt is read and then thrown away, replaced by the current time, and that value is never used. Records that lack their own PublishTime child, or have an empty one, should take the document's dt instead. When dt is missing too, they should take the time of parsing. Screens showing rates then have a time to display for every record.

Today, when the parser meets the Exchange_Rate start tag, it reads the dt attribute into time and then at once overwrites time with the current date formatted as "yyyy-MM-dd HH:mm:ss". The null check that feeds preTime can therefore never fail, and preTime is assigned but never read afterwards. A record's publish time is filled only by the PublishTime case, through rateInfo.setPublishTime(parser.nextText()). A feed that puts the timestamp on the root element and leaves it off the individual ER children produces RateInfo objects whose publish time was never set.

The wanted behaviour is a fallback. Each ER that ends without a usable publish time of its own gets the document-level time. That time is dt when the attribute is present and non-blank, and the parse time otherwise. preTime already looks like the intended carrier, and its initial "1971-01-01 00:00:00" remains the value used when a document has no Exchange_Rate element at all.

I could ask the RateInfo for its publish time when the ER closes. But this method only ever calls setters on RateInfo, and I do not want to lean on a getter I have not checked. I track a local boolean, hasPublishTime, instead. The ER start case resets it to false next to rateInfo = new RateInfo(). The PublishTime case sets it from the text it just read. It becomes true only for a non-null text that is not blank after trimming, so an empty PublishTime element also counts as missing. The text itself is still passed to setPublishTime exactly as before. The fallback then overwrites it in the end tag case only when it was blank.

The fallback belongs in the END_TAG case, just before infoList.add(rateInfo). By then every child of the ER has been seen, whatever order the children come in. Nested or repeated ER end tags can reach that point with rateInfo already null, because the previous end set it to null. Today that simply adds null to the list. I guard the fallback with rateInfo != null so that case still adds null and does not turn into a NullPointerException that would end the loop early.

In the Exchange_Rate case I keep getAttributeValue(null, "dt"). The SimpleDateFormat call moves into a branch taken only when dt is null or blank, and preTime takes the trimmed value. The dt string is stored as it stands, without reformatting. I do not know what format every feed uses, and RateInfo keeps these fields as strings anyway. The method's doc comment gets a sentence describing the fallback, and the declarations get short comments saying what preTime and hasPublishTime hold.

One edge case is a PublishTime outside any ER. Before, the receiver rateInfo was null, nextText still ran, and the call threw. Now nextText runs into a local first and the setter call throws at the same point, so the loop stops as before. An ER before any Exchange_Rate tag falls back to the 1971 default. A document with several Exchange_Rate elements gives each later ER the most recent dt. Callers in RateManager pass a stream and "utf-8" exactly as before. The records they receive now carry a publish time where they previously had none, and that is the visible difference.

Take the input <Exchange_Rate dt="2016-05-20 09:30:00"><ER><Name>USD</Name><BuyingRate>6.5</BuyingRate></ER></Exchange_Rate>. It currently yields one record named USD with buying rate 6.5 and no publish time set. With the new lines the same record has publish time "2016-05-20 09:30:00". If that ER also contained <PublishTime>10:00:00</PublishTime>, both versions keep "10:00:00". If the root carried no dt, the new code stamps the record with the current time at the moment the Exchange_Rate tag was parsed.

A test should pin down four cases. First, a record without PublishTime takes dt. Second, a non-blank PublishTime wins over dt. Third, an empty <PublishTime/> is replaced by dt. Fourth, a missing dt gives a value in the yyyy-MM-dd HH:mm:ss shape. It should also check that the number of records and their other fields are unchanged, and that a document with two ER elements resets the flag between them, so the second record is not wrongly treated as already timed.

@@ -29,11 +29,17 @@
      * Builds one RateInfo for each ER element. If an exception occurs, the exception is caught and
      * the list is returned with the records gathered up to that point, or null when the input could
      * not be set.
+     * A record without a PublishTime of its own, or with an empty one, takes the dt attribute of the
+     * enclosing Exchange_Rate element; when that attribute is missing or blank, the time of parsing
+     * is used instead.
      */
     public static List<RateInfo> pareInputStream(InputStream is, String inputEncoding) {
         Log.i(TAG, "---pareInputStream-------");
         RateInfo rateInfo = null;
+        // Publish time shared by the records of the document, taken from Exchange_Rate's dt.
         String preTime = "1971-01-01 00:00:00";
+        // Whether the open ER carried a non-empty PublishTime of its own.
+        boolean hasPublishTime = false;
         List<RateInfo> infoList = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -50,12 +56,16 @@
                         final String name = parser.getName();
                         if ("Exchange_Rate".equals(name)) {
                             String time = parser.getAttributeValue(null, "dt");
-                            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            preTime = time != null ? time : preTime;
+                            if (time == null || time.trim().length() == 0) {
+                                // Without a usable dt the document is stamped with the time of parsing.
+                                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                            }
+                            preTime = time.trim();
                         } else if ("Remark".equals(name)) {
                         } else if ("ER".equals(name)) {
                             // A new ER start discards any record not yet closed.
                             rateInfo = new RateInfo();
+                            hasPublishTime = false;
                         } else if ("Name".equals(name)) {
                             // A child tag outside any ER finds rateInfo null and throws
                             // NullPointerException, which stops the loop. nextText also moves the
@@ -74,13 +84,19 @@
                             // The DiscountRate element's text is stored through setDiscountPrice.
                             rateInfo.setDiscountPrice(parser.nextText());
                         } else if ("PublishTime".equals(name)) {
-                            rateInfo.setPublishTime(parser.nextText());
+                            final String publishTime = parser.nextText();
+                            rateInfo.setPublishTime(publishTime);
+                            hasPublishTime = publishTime != null && publishTime.trim().length() > 0;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("ER".equals(parser.getName())) {
                             // Only a closing ER adds a record, so a record whose end tag is
                             // missing is left out.
+                            if (rateInfo != null && !hasPublishTime) {
+                                // Fall back to the document's publish time.
+                                rateInfo.setPublishTime(preTime);
+                            }
                             infoList.add(rateInfo);
                             rateInfo = null;
                         }
